Let the setup wizard's connecting feedback dialog change its contents while it stays open. Today the only way to move from a progress state to a success or failure state is to show the dialog again, which closes the current window and opens a new one, so one connection attempt can look like a series of separate popups. Title, message, buttons, success image and progress bar should all follow the new configuration, with nothing left over from the previous one. A change that arrives after the dialog has closed must not reopen it, and the caller should learn that nothing was changed. Existing usage must keep working as it does.

The dialog is driven by a `FeedbackDialogConfiguration`, which carries a title, a message, two button flags with their labels, a success image flag and a progress flag. Those fields describe the stages of a connection attempt: progress first, then success or a question with buttons. The natural use is therefore a sequence of configurations, but `show` treats each one as a new dialog.

The cause is in how `show` starts. It calls `dismiss()`, inflates a fresh `DialogSetupWizardPage9FeedbackBinding`, fills it in and hands it to `CustomDialog.createAndShow`. Only the resulting `Dialog` is kept, in `dialogFragment`. The binding is a local variable, so once `show` returns this class has no handle on the views and cannot change the progress bar or title of the open window.

I want a second entry point, `update`, which takes the same activity and configuration as `show` and applies them to the views already on screen. For that I need to keep the binding next to the dialog, in a `dialogBinding` field. It is assigned right after `createAndShow` and cleared in `dismiss()` beside `dialogFragment`, so the two are set and cleared together.

An alternative is to make `show` itself reuse an open dialog. I reject that because `show` has a clear contract today: it closes any earlier dialog and builds a new one. It also accepts any activity, and reusing a window created for an earlier activity would be wrong if the activity has been recreated. The wizard's network connection attempt already builds a configuration and calls `show` with the wizard's activity, and that call should get what it gets now. A separate function leaves the choice to the caller.

The filling-in work should exist only once. I split it out of `show` into a private `applyConfiguration` that takes the activity, the binding and the configuration. `show` calls it between inflating and `createAndShow`, so the views are still fully prepared before the window appears, and the steps inside it keep their order. The activity remains a parameter because the labels are string resource ids resolved with `activity.getString`.

Buttons need extra care. The present code touches a button only when its flag is set, and otherwise leaves it with the layout's own visibility. That is fine on a freshly inflated layout, but not on one that has already been configured: a button made visible by the previous configuration would simply stay there. So `update` sets a button to `View.GONE` when its flag is false, before applying the rest. I keep this hiding out of `applyConfiguration`, because there it would also run for `show` and could override whatever visibility the layout declares.

Take a first configuration with the title "Connection failed", `showNegative` and `showPositive` both true and `showProgress` false, followed by one with the title "Connecting", both button flags false and `showProgress` true. Under the present lines, the second `show` dismisses the first window and opens another. With `update`, the same window stays open, both buttons become `GONE`, the title becomes "Connecting" and the progress bar is switched on. If I applied the second configuration without the hiding step, the two old buttons would still sit under the "Connecting" title.

The other important case is a result that arrives late. Either button closes the dialog before the callback runs, so a network result may come in after the user has already pressed the negative button. If `update` fell back to `show` in that situation, the dismissed dialog would pop up again, and it is not cancelable. `update` therefore returns false and opens nothing when `dialogBinding` is null, and returns true when it has applied the configuration. A caller that does want a new window can check the result and call `show`.

Applying a configuration again also installs the button listeners again when the flags are set. Setting a click listener replaces the earlier one, so presses should not be reported twice. `setOnClickListenerDebouncing` probably keeps its timing per listener, which would mean an update restarts the debounce window. That matters little here, since the first press dismisses the dialog anyway, but the helper's behaviour still has to be checked.

The title stays mandatory. `configuration.title!!` throws in `show` today, and `update` goes through the same expression, so a null title throws there as well. In `update` the buttons may already have changed by then, but a missing title is a programming error, and silently keeping the old title would hide it. In `show` the exception comes before `dialogBinding` is assigned, so a failed `show` leaves no binding behind for a later `update` to find.

Several comments have to follow. The header describes only showing and closing, the title comment speaks of `show` alone, and the configuration's documentation says that `show` reads the settings once. The last point is worth stating precisely: changing a configuration object still has no effect on the open dialog by itself, and a caller may reuse one object by changing its fields and passing it to `update`. The comment about unset button flags should also say that `update` hides such buttons first.

A test should show a configuration with both buttons, update to one with progress only, and check that the same dialog is still showing with both buttons `GONE` and the new title set. The reverse direction should make the buttons visible with their labels and working listeners. Calling `update` before any `show`, and again after `dismiss()`, should return false and leave no dialog on screen. Finally, two `show` calls in a row should still leave exactly one dialog, the second one, and a following `update` should change that one.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable feedback dialog for the network connection step, built from a
  * configuration that picks the title, optional message, buttons, success image and progress bar.
- * At most one dialog is held: show closes any earlier one first, and either button closes the
- * dialog before telling the callback which one was pressed.
+ * At most one dialog is held: show closes any earlier one first, update changes the open one in
+ * place, and either button closes the dialog before telling the callback which one was pressed.
  */
 package com.dorrenia.android.controller.clean.setup.ui
 
@@ -19,6 +19,12 @@
      */
     private var dialogFragment: Dialog? = null
 
+    /**
+     * The views of the dialog now on screen, kept so that update can change them in place. Set
+     * and cleared together with dialogFragment.
+     */
+    private var dialogBinding: DialogSetupWizardPage9FeedbackBinding? = null
+
     interface SetupWizardPage9FeedbackDialogCallback {
         fun onPositiveClicked()
         fun onNegativeClicked()
@@ -27,6 +33,7 @@
     fun dismiss() {
         dialogFragment?.dismiss()
         dialogFragment = null
+        dialogBinding = null
     }
 
     fun show(activity: AppCompatActivity, configuration: FeedbackDialogConfiguration) {
@@ -34,9 +41,41 @@
         dismiss()
         val binding = DialogSetupWizardPage9FeedbackBinding.inflate(activity.layoutInflater, null, false)
 
+        applyConfiguration(activity, binding, configuration)
+        dialogFragment = CustomDialog.createAndShow(binding, cancelable = false)
+        dialogBinding = binding
+    }
 
+    /**
+     * Applies the configuration to the dialog already on screen, without closing and reopening it.
+     * Whatever the configuration leaves out is hidden, including buttons shown earlier.
+     *
+     * Returns true when the dialog was changed. Returns false and opens nothing when there is no
+     * dialog, so a late result cannot bring back a dialog that a button has already closed.
+     */
+    fun update(activity: AppCompatActivity, configuration: FeedbackDialogConfiguration): Boolean {
+        val binding = dialogBinding ?: return false
+
+        // Buttons made visible by an earlier configuration would otherwise stay on screen.
+        if (!configuration.showNegative) {
+            binding.negativeButton.visibility = View.GONE
+        }
+
+        if (!configuration.showPositive) {
+            binding.positiveButton.visibility = View.GONE
+        }
+
+        applyConfiguration(activity, binding, configuration)
+        return true
+    }
+
+    private fun applyConfiguration(
+        activity: AppCompatActivity,
+        binding: DialogSetupWizardPage9FeedbackBinding,
+        configuration: FeedbackDialogConfiguration
+    ) {
         // A button is made visible and given a listener only when its flag is set; otherwise it
-        // keeps the layout's own visibility and gets no listener here.
+        // is left as it is: with the layout's own visibility in show, already hidden in update.
         if (configuration.showNegative) {
             binding.negativeButton.setText(activity.getString(configuration.negativeLabel))
             binding.negativeButton.visibility = View.VISIBLE
@@ -59,12 +98,11 @@
             }
         }
 
-        // The title must be set before show is called; a null title throws here.
+        // The title must be set before show or update is called; a null title throws here.
         configureTitle(binding, configuration.title!!)
         configureMessage(binding, configuration.message)
         configureWifiSuccess(binding, configuration.showWifiSuccess)
         configureProgressBar(binding, configuration.showProgress)
-        dialogFragment = CustomDialog.createAndShow(binding, cancelable = false)
     }
 
     private fun configureProgressBar(binding: DialogSetupWizardPage9FeedbackBinding, visible: Boolean) {
@@ -102,9 +140,10 @@
     }
 
     /**
-     * Mutable settings that show reads once; the label fields are string resource ids, used only
-     * when the matching show flag is true. By default both buttons, the message, the success image
-     * and the progress bar stay hidden.
+     * Mutable settings that show and update read once per call, so later changes reach an open
+     * dialog only through update. The label fields are string resource ids, used only when the
+     * matching show flag is true. By default both buttons, the message, the success image and the
+     * progress bar stay hidden.
      */
     class FeedbackDialogConfiguration {
         var title: String? = null
